On a real device, the stream returned by DownloadBulkDataCommand works for one subscription only. A second subscription, for example through retry, either gets the old write error at once or sets up the indication and then waits for packets nobody asked the device to send. If indication setup fails, the pending command write stays subscribed. The stream also never completes, even when its sources do.

Every subscription should perform the whole download, including sending the command, leave nothing running however it ends, and complete once its sources complete. Packets, their order and write errors must arrive as before.

doDownloadBulkData currently builds two chains that are joined by two subjects. The indication chain starts when the caller subscribes. The write chain is subscribed inside the method itself, on Schedulers.io(), and waits on requestSubject through delaySubscription. When the indication is set up, doAfterNext emits 0 into requestSubject, which releases the write. A failed write goes into streamSubject, which is merged into the result.

The cause of the trouble is that the write chain and both subjects belong to the method call and not to the subscription. One call creates one write subscription, and delaySubscription lets it go exactly once. The returned Observable looks like something that can be subscribed to repeatedly, but only its indication half is repeatable. The cleanup has a similar gap: doOnDispose runs when the caller disposes, not when the stream ends with an error. If the priority request or the indication setup fails, requestSubject never emits and the write chain stays subscribed to it.

Take a caller that applies retry(1) to a download whose first write fails. Under the present lines, the first attempt sets up the indication, the write fails, and streamSubject ends with that error. The second attempt subscribes to the same streamSubject, which replays its terminal error immediately, so the caller sees the first failure again and no second write is attempted. Under the new lines, the second attempt requests the priority, sets up the indication and writes the command again. If that write succeeds and the device answers with packets p1 and p2, the caller receives p1 and p2.

The second example fails silently. A caller subscribes, disposes after a few packets, and later subscribes to the same Observable again. Today the first dispose has already disposed the write chain, so the second subscription sets up the indication and emits 0 into a subject that has no listener. The command is not written, there is no error, and the caller simply waits. With the new lines, the second subscription writes the command as the first one did.

I want one chain that starts from connection. Inside its flatMap, the priority request and setupIndication stay as they are, and the resulting packet stream is merged with the write on the same RxBleConnection. That removes the need for a trigger subject, an error subject and a separately held Disposable, because RxJava already passes errors and disposal through a single chain. It also means connection is subscribed to once per download instead of twice, which matters if the Observable handed in is not shared. Wrapping the present body in Observable.defer would give each subscription fresh subjects, but the leak after a failed setup would remain, and so would the small race in which the indication is ready before the io thread has subscribed to requestSubject.

The ordering guarantee is the part I must not lose: the packets have to be subscribed to before the command goes out, otherwise an early reply can be missed. mergeWith subscribes to its receiver first and to its argument second, so packets.mergeWith(writeCommand(it)) keeps that order, and a short comment should say so, because swapping the two would look harmless. The threading of the write hardly changes. subscribeOn(Schedulers.io()) only decides where the wait on requestSubject begins, while the write itself already starts on whichever thread delivers the indication setup.

The write emits its own result on success, and that must not show up among the packets. writeCommand therefore converts the Single to an Observable, drops its element with ignoreElements, and returns an empty ByteArray stream that either completes or fails. Because mergeWith does not delay errors, a failed write still ends the download straight away and also disposes the indication.

One difference is visible to callers. Today the result can never complete, because streamSubject never does. Afterwards it completes once connection, the indication setup, the packets and the write have all completed. The default controller creates a new DownloadBulkDataCommand for each download and passes the executed stream to a DownloadBulkDataStreamAdapter, so it gets the same packets as now. Whether that adapter does anything on completion still has to be checked, though a live connection probably ends with an error and not with a completion.

The header comment describes the subject and the separate write subscription, so it has to be rewritten, and the imports of Schedulers and PublishSubject lose their purpose. A test with a fake RxBleConnection should pin down that the packets are subscribed to before writeCharacteristic is subscribed to, and that two subscriptions cause two writes. It should also check that a failed write reaches the subscriber as that same error, that a successful write adds no element, and that nothing remains subscribed to connection after a failed setupIndication.

@@ -2,9 +2,10 @@
  * Streams bulk data from a device as byte arrays. On a real connection it raises the connection
  * priority, sets up an indication on the bulk data characteristic, and only then writes the
  * command bytes to the management characteristic, so no packet sent in reply is missed. For a
- * MockDevice it replays data read from asset files, chosen by the command type. Errors from the
- * write are pushed into a subject that is merged into the result, and disposing the result also
- * disposes the write subscription.
+ * MockDevice it replays data read from asset files, chosen by the command type. On a real
+ * connection nothing runs until the result is subscribed to, and every subscription performs the
+ * whole sequence again. A failed write ends the result with its error, and the write never
+ * outlives the subscription it belongs to.
  */
 package de.ixvirel.talvavo.bluetooth.command
 
@@ -19,8 +20,6 @@
 import de.ixvirel.talvavo.util.reactive.RxFileReader
 
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -38,38 +37,20 @@
     }
 
     private fun doDownloadBulkData(connection: Observable<RxBleConnection>): Observable<ByteArray> {
-        // This subject only ever carries errors from the command write, because nothing calls
-        // onNext on it.
-        val streamSubject = PublishSubject.create<ByteArray>()
-        // This subject acts as a trigger: its first emission releases the delayed write below.
-        val requestSubject = PublishSubject.create<Int>()
-
-        val notificationObservable: Observable<Observable<ByteArray>> =connection
+        // Indication setup, command write and packets form a single chain, so they all start with
+        // the caller's subscription and end together with it.
+        return connection
             .flatMap {
                 // The 10 ms argument is the delay the library waits after the priority request
                 // before the Completable finishes and indication setup starts.
                 it.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 10, TimeUnit.MILLISECONDS)
                     .andThen(it.setupIndication(Specification.GATT_CHARACTERISTIC_BULK_DATA_UUID))
+                    .flatMap { packets ->
+                        // mergeWith subscribes to the packets first and to the write second, so a
+                        // packet sent in reply to the command is not missed.
+                        packets.mergeWith(writeCommand(it))
+                    }
             }
-            .doAfterNext { requestSubject.onNext(0) }
-
-        // Unwraps each indication setup into the stream of indicated packets.
-        val flatNotificationObservable = notificationObservable.flatMap { it }
-
-        // the command is written only after the indication has been set up
-        val disposable = connection
-            .delaySubscription(requestSubject)
-            .flatMapSingle { it.writeCharacteristic(Specification.GATT_CHARACTERISTIC_MANAGEMENT_UUID, command.byteValue) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {
-                // Successful write results are ignored, and only a failure reaches the caller
-                // through the merged stream.
-                streamSubject.onError(it)
-            })
-
-        // The write chain above is already subscribed when this method returns, while the
-        // indication chain starts only when the caller subscribes.
-        return flatNotificationObservable.mergeWith(streamSubject).doOnDispose { disposable.dispose() }
     }
 
     private fun doDownlandMockBulkData(): Observable<ByteArray> {
@@ -82,4 +63,14 @@
             else -> Observable.empty()
         }
     }
+
+    private fun writeCommand(connection: RxBleConnection): Observable<ByteArray> {
+        // The result of a successful write is dropped, so the caller receives packets only, while
+        // a failed write still arrives as an error.
+        return connection
+            .writeCharacteristic(Specification.GATT_CHARACTERISTIC_MANAGEMENT_UUID, command.byteValue)
+            .toObservable()
+            .ignoreElements()
+            .toObservable<ByteArray>()
+    }
 }
